CurveVO holds the parameters of a fitted concentration-response curve, but it cannot evaluate the curve. Anyone who needs the EC50 or IC50 as an actual concentration, the predicted response at a given concentration, or the concentration that produces a given response has to redo the logistic arithmetic by hand. That invites inconsistent sign conventions for the Hill slope and careless handling of missing parameters. The object should answer these questions itself. When a needed parameter is null, NaN or infinite, it should return null instead of a meaningless number. Its stored or serialized properties must not change.

Today CurveVO is a plain carrier. It stores thirteen properties, offers getters and setters, two copying paths, and equals, hashCode, compareTo and toString built from the same list. Four of those properties, hillSlope, logEc50, responseZero and responseInflection, are the parameters of a four-parameter logistic fit. The object never uses them together. The 13-argument constructor even says that nothing relates logEc50 to logIc50 or checks squareOfR or hillPvalue for range. So every consumer that wants a prediction from the fit has to know the model and repeat it.

The cause is simply that the class stops at storage. I want the model in one place, next to the values it is built from, so that every caller gets the same answer and the same null behaviour.

First I have to fix the model precisely. responseZero reads as the response when the concentration approaches zero. responseInflection reads as the response at the inflection point, which for a symmetric logistic on a log10 axis lies at logEc50. The inflection of that curve sits midway between its two asymptotes. So the asymptote at unbounded concentration is 2 × responseInflection − responseZero, and I expose it as computeResponseAtInfinity. The response at log10 concentration x is then responseZero + (responseAtInfinity − responseZero) / (1 + 10^((logEc50 − x) × |hillSlope|)).

The absolute value on the slope is deliberate. Fitters disagree on whether the sign of the Hill slope carries the direction, and this class cannot tell which convention produced its values. It also carries a separate signalDirection string. If I used the signed slope, a negative slope would swap the two asymptotes, and responseZero would suddenly describe the high-concentration end. With |hillSlope| the slope only sets steepness, responseZero is always the low-concentration asymptote, and the direction follows from whether responseAtInfinity lies above or below responseZero. That keeps the four stored values meaning the same thing whatever sign the fitter chose. signalDirection stays a free-text label that the arithmetic does not read.

Next is the inverse. Given a response y strictly between the two asymptotes, the ratio (responseAtInfinity − responseZero) / (y − responseZero) − 1 is positive and equals 10^((logEc50 − x) × |hillSlope|). Solving gives x = logEc50 − ln(ratio) / (ln 10 × |hillSlope|).

A response on or beyond an asymptote is never reached at a finite concentration, so the inverse returns null there. I test this with the product (y − responseZero) × (responseAtInfinity − y) > 0, which also covers a flat curve. When the two asymptotes are equal the product is −(y − responseZero)², which is never positive. A zero slope makes the curve flat too: every concentration gives responseInflection. So a zero slope returns null from the inverse, while the forward evaluation still returns that constant.

The base of the logarithms is written once, as a private static constant. The conversion from log to concentration and the inverse both use that constant instead of a literal 10 and a log10 call. Being static, the constant is not part of the serialized form, and serialVersionUID stays as it is, so saved instances still deserialize.

The conversions are computeEc50 and computeIc50. Each raises the base to logEc50 or logIc50 through one private helper. computeIc50 deliberately ignores calledIc50. A caller that only trusts called IC50 values can check that flag itself, and folding it in would hide a stored logIc50 for no arithmetic reason. I say this in the method's comment.

Naming matters more than usual here. Bean introspection treats any getX, and isX returning a primitive boolean, as a property. Tools that read properties would then start to see ec50, ic50 or fitComplete next to the thirteen real ones, which changes what such tools emit or persist. So the new public methods use the compute and has prefixes: computeEc50, computeIc50, computeResponseAtInfinity, computeResponse, computeLogConcentration and hasCompleteFit.

For the same reason I leave equals, hashCode, compareTo, toString, equalProperties and both copy paths untouched. Every derived value follows from stored properties those methods already cover, so two equal objects automatically give equal predictions.

Missing data is the main edge case. Any of the four parameters may be null, since the descriptive constructor leaves them all null and the full constructor stores nulls as passed. A NaN or infinite value would silently poison the arithmetic. A private helper, isFiniteValue, accepts a Double only if it is non-null, not NaN and not infinite. hasCompleteFit requires all four parameters to pass it. computeResponse and computeLogConcentration return null when hasCompleteFit is false, or when their own double argument is NaN or infinite. Rejecting an infinite concentration avoids the 0 × ∞ case when the slope is zero. The limits are reachable anyway as responseZero and computeResponseAtInfinity. Overflow inside the power is harmless: an infinite power drives the fraction to zero and gives responseZero, and an underflow to zero gives the high-concentration asymptote.

All evaluation goes through the getters, like copy does through the setters. A subclass that overrides a getter therefore sees its own values used consistently. I also update the comments this touches. The class comment describes the new abilities. A short comment over the parameter fields records the model's meaning for hillSlope, logEc50, responseZero and responseInflection. The 13-argument constructor's comment now says that the evaluation methods check the values they need when called. Its existing statement stays true, because nothing is validated at construction.

Here is a worked example, using the curve that the program's concentration-response test builds: hillSlope −1.2, logEc50 −6.5, responseZero 100.0, responseInflection 50.0, logIc50 −6.4. Today none of these questions can be asked of the object. Under the new methods, computeResponseAtInfinity gives 2 × 50 − 100 = 0.0. computeResponse(−6.5) gives 100 + (0 − 100) / (1 + 10^0) = 50.0, the inflection value. computeResponse(−5.5) has exponent (−6.5 + 5.5) × 1.2 = −1.2, and 10^−1.2 ≈ 0.0631, so the result is about 100 − 100 / 1.0631 ≈ 5.94. That is falling with concentration, which matches the "down" direction stored with it. computeEc50 gives 10^−6.5 ≈ 3.16e−7 and computeIc50 gives 10^−6.4 ≈ 3.98e−7. For the inverse, computeLogConcentration(50.0) gives a ratio of −100 / −50 − 1 = 1, so x = −6.5. computeLogConcentration(5.94) gives a ratio of about 0.0632, whose log10 is about −1.2, so x is about −6.5 + 1.0 = −5.5, which confirms the round trip. computeLogConcentration(0.0) or (120.0) returns null because neither lies strictly between 100 and 0.

As a second case, an object built with the four-string constructor keeps every Double null. hasCompleteFit is false, both computeResponse and computeLogConcentration return null, and so do computeEc50 and computeIc50. Nothing throws.

A test should pin these points down. The response at logEc50 equals responseInflection. Forward and inverse agree to a small tolerance for several concentrations. Flipping the sign of hillSlope leaves predictions unchanged. Equal asymptotes, a zero slope, or out-of-range responses return null from the inverse. Any null, NaN or infinite parameter yields null rather than an exception. It should also check that equals and the copy constructor still behave as before, which confirms that no stored state was added.

@@ -10,6 +10,10 @@
 
 /**
  * An object which contains the computed values of the Curve being fit.
+ * <p>Besides holding the fit values, the object can evaluate the fitted four-parameter
+ * logistic curve: it converts logEc50 and logIc50 to concentrations, predicts the response
+ * at a given log10 concentration, and finds the log10 concentration that gives a response.
+ * Evaluation reads the current property values each time it is called and never changes them.</p>
  */
 public class CurveVO implements Serializable, Comparable<CurveVO>{
 	/**
@@ -17,11 +21,22 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8142763465151084560L;
+	/**
+	 * Base of the logarithms held in logEc50, logIc50 and the concentrations passed to the
+	 * curve evaluation methods. Static, so it is not part of the serialized form.
+	 */
+	private static final double CONCENTRATION_BASE = 10.0;
 /*****************************************************************************************************/
 /************** PROPERTIES: DERIVED FROM THE EXTERNAL SCHEMA FILE (ERK_SCORE_DOC.SCHEMA)** ************/
 /*****************************************************************************************************/
 	protected  Double curveClass;
 	protected  String curveDescription;
+	/*
+	 * hillSlope, logEc50, responseZero and responseInflection are the parameters of the fitted
+	 * curve. responseZero is the response as the concentration approaches zero, responseInflection
+	 * the response at logEc50, and the magnitude of hillSlope the steepness. The response as the
+	 * concentration grows without bound is the mirror of responseZero about responseInflection.
+	 */
 	protected  Double hillSlope;
 	protected  Double logEc50;
 	protected  Double hillPvalue;
@@ -102,7 +117,8 @@
 			String flagIc50In) {
 		super();
 		// Values are stored exactly as passed, nulls included; nothing relates logEc50 to logIc50
-		// or checks squareOfR or hillPvalue for range.
+		// or checks squareOfR or hillPvalue for range. The curve evaluation methods check the
+		// parameters they need each time they are called and return null when one is unusable.
 		this.curveClass = curveClassIn;
 		this.curveDescription = curveDescriptionIn;
 		this.hillSlope = hillSlopeIn;
@@ -166,6 +182,98 @@
 			this.setFlagIc50(curveVOIn.getFlagIc50());
 		}
 	}
+
+/*****************************************************************************************************/
+/************************************** CURVE EVALUATION *********************************************/
+/*****************************************************************************************************/
+	// None of these methods starts with get or is, so bean introspection still sees exactly the
+	// thirteen stored properties.
+
+	/**	<p>Method to convert logEc50 to a concentration.</p>
+	 * 
+	 * @return Double CONCENTRATION_BASE raised to logEc50, or null if logEc50 is null, NaN
+	 * or infinite.
+	 */
+	public Double computeEc50() {
+		return toConcentration(this.getLogEc50());
+	}
+
+	/**	<p>Method to convert logIc50 to a concentration.</p>
+	 * 
+	 * @return Double CONCENTRATION_BASE raised to logIc50, or null if logIc50 is null, NaN
+	 * or infinite. calledIc50 is not consulted; callers that trust only called values check it.
+	 */
+	public Double computeIc50() {
+		return toConcentration(this.getLogIc50());
+	}
+
+	/**	<p>Method to check whether the curve can be evaluated.</p>
+	 * 
+	 * @return boolean True if hillSlope, logEc50, responseZero and responseInflection are all
+	 * non-null, not NaN and not infinite. False otherwise.
+	 */
+	public boolean hasCompleteFit() {
+		return isFiniteValue(this.getHillSlope())
+			&& isFiniteValue(this.getLogEc50())
+			&& isFiniteValue(this.getResponseZero())
+			&& isFiniteValue(this.getResponseInflection());
+	}
+
+	/**	<p>Method to compute the response as the concentration grows without bound.</p>
+	 * 
+	 * @return Double Twice responseInflection minus responseZero, or null if either is null,
+	 * NaN or infinite.
+	 */
+	public Double computeResponseAtInfinity() {
+		if (!isFiniteValue(this.getResponseZero()) || !isFiniteValue(this.getResponseInflection())) {
+			return null;
+		}
+		return 2.0 * this.getResponseInflection().doubleValue() - this.getResponseZero().doubleValue();
+	}
+
+	/**	<p>Method to predict the response of the fitted curve at a concentration.</p>
+	 * 
+	 * @param logConcentration The log10 concentration at which to evaluate the curve.
+	 * @return Double The predicted response, or null if hasCompleteFit() is false or
+	 * logConcentration is NaN or infinite. The sign of hillSlope is ignored; the direction of
+	 * the curve follows from responseZero and responseInflection.
+	 */
+	public Double computeResponse(double logConcentration) {
+		if (!hasCompleteFit() || Double.isNaN(logConcentration) || Double.isInfinite(logConcentration)) {
+			return null;
+		}
+		double responseZeroValue = this.getResponseZero().doubleValue();
+		double span = this.computeResponseAtInfinity().doubleValue() - responseZeroValue;
+		double steepness = Math.abs(this.getHillSlope().doubleValue());
+		double exponent = (this.getLogEc50().doubleValue() - logConcentration) * steepness;
+		return responseZeroValue + span / (1.0 + Math.pow(CONCENTRATION_BASE, exponent));
+	}
+
+	/**	<p>Method to find the concentration at which the fitted curve gives a response.</p>
+	 * 
+	 * @param response The response to look for.
+	 * @return Double The log10 concentration giving that response, or null if hasCompleteFit()
+	 * is false, response is NaN or infinite, hillSlope is zero, or response does not lie
+	 * strictly between responseZero and computeResponseAtInfinity().
+	 */
+	public Double computeLogConcentration(double response) {
+		if (!hasCompleteFit() || Double.isNaN(response) || Double.isInfinite(response)) {
+			return null;
+		}
+		double steepness = Math.abs(this.getHillSlope().doubleValue());
+		double responseZeroValue = this.getResponseZero().doubleValue();
+		double responseInfinity = this.computeResponseAtInfinity().doubleValue();
+		// Only responses strictly between the two asymptotes are reached at a finite
+		// concentration; a flat curve (zero slope or equal asymptotes) reaches none.
+		if (steepness == 0.0 || (response - responseZeroValue) * (responseInfinity - response) <= 0.0) {
+			return null;
+		}
+		double ratio = (responseInfinity - responseZeroValue) / (response - responseZeroValue) - 1.0;
+		return this.getLogEc50().doubleValue() - Math.log(ratio) / (Math.log(CONCENTRATION_BASE) * steepness);
+	}
+/*****************************************************************************************************/
+/********************************** END OF CURVE EVALUATION ******************************************/
+/*****************************************************************************************************/
 	
 /*****************************************************************************************************/
 /********* GETTERS AND SETTERS: DERIVED FROM THE EXTERNAL SCHEMA FILE (ERK_SCORE_DOC.SCHEMA)*********/
@@ -505,4 +613,31 @@
         }
         return equal;
     }
+
+    /**
+     * <p>
+     * Convert a logarithm in CONCENTRATION_BASE to a concentration.
+     * </p>
+     * 
+     * @param logValue  An object of type Double. May be null.
+     * @return    Double the concentration, or null if logValue is null, NaN or infinite.
+     */
+    private static Double toConcentration(final Double logValue) {
+        if (!isFiniteValue(logValue)) {
+            return null;
+        }
+        return Math.pow(CONCENTRATION_BASE, logValue.doubleValue());
+    }
+
+    /**
+     * <p>
+     * Check whether a value can take part in curve evaluation.
+     * </p>
+     * 
+     * @param value  An object of type Double. May be null.
+     * @return    boolean true if value is non-null, not NaN and not infinite, otherwise false.
+     */
+    private static boolean isFiniteValue(final Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
 }
